When a company has no events yet, the admin event list shows only its column headings with nothing beneath them. An administrator can't tell whether there really are no events or the page failed to load them. The table should say plainly that there are no events, in the viewer's language like the add button, falling back to English. Lists that contain events should look as they do now.

The render method prints the table opening, a heading with three cells (Date, Name and a blank one) and an opening tbody, then loops over events only when Validator.empty(events) is false. When the collection is null or empty, nothing goes between the body tags, and the comment there says as much. CompanyAdminEvents fills the field from eventDAO.getEventsByCid(company.getCid()), so a company that has just been set up probably hits this case on its first visit. What it sees is a bordered heading with no explanation.

I want the message inside the table body, not in place of the table. The event_list id stays on the page in every case, so any script or style that looks it up keeps working, and the headings still show what will be listed. The cell spans three columns because the heading has three. I give the row no id, so it can't be mistaken for an event row, whose id is "tr" plus the event id. A script that counts body rows would now find one where it found none; I know of no such script, but that still has to be checked.

The wording has to follow the viewer's language, and the class already has a pattern for that: ADD_EVENT holds four English strings until init replaces it through I18N.Default.getStrings with a key and an English fallback. I add NO_EVENTS the same way, with the key of the same name and "No events" as the fallback. Hard-coding English in render would be shorter, but it would put an untranslated sentence under a translated button. Until translations exist for the new key, getStrings probably returns the fallback for every language, as its third argument suggests; that is worth confirming. Both arrays come from the same i18n argument, so they should have the same length, and an index that suits one should suit the other. I print the label unescaped, leaving the translated text to carry whatever markup or entities it needs.

Take an empty list with the default labels. Today the body comes out as <tbody></tbody>. With the change it is <tbody><tr><td colspan="3" class="text-muted">No events</td></tr></tbody>. A null collection gives the same result, since the existing check already treats it like an empty one. With a single event, the body still holds exactly the one row that event() writes, and no message.

A test should pin down those three cases: null, empty and one event, with the message present in the first two and absent in the third. It should also put distinct strings in NO_EVENTS and render with a non-zero language index, to show that the text follows the context and doesn't always come from the first entry. The existing label and its key are untouched, so current translations of the button carry on as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an admin page listing events: a localized "add event" button linking under the company
- * admin home URL, then a bordered table with one row per event, written by event(). The caller
- * fills the public events collection before render, since both factory methods return an empty
- * instance. The button text comes from ADD_EVENT, indexed by the context's language index.
+ * admin home URL, then a bordered table with one row per event, written by event(), or a single
+ * message row, written by no_events(), when there are none. The caller fills the public events
+ * collection before render, since both factory methods return an empty instance. The button text
+ * comes from ADD_EVENT and the message from NO_EVENTS, indexed by the context's language index.
  */
 package jalvilia.ui;
 
@@ -43,8 +44,12 @@
 		p.print("</p>");
 		p.print("<table class=\"table table-bordered\" id=\"event_list\"><thead><th>Date</th><th>Name</th><th></th></thead>");
 		p.print("<tbody>");
-		// A null or empty collection still produces the table, with an empty body.
-		if (!Validator.empty(events))
+		// A null or empty collection still produces the table, with a message as its only row.
+		if (Validator.empty(events))
+		{
+			no_events(p, context);
+		}
+		else
 		{
 			for (Event e : events)
 				event(p, context, e);
@@ -54,14 +59,31 @@
 	}
 
 	/**
-	 * Per-language labels; init replaces the array, so later renders use the loaded strings.
+	 * Writes the row shown when there are no events. It spans all three columns of the heading.
+	 */
+	public void no_events(java.io.PrintWriter p, ApplicationContext context)
+			throws IOException
+	{
+		int loc_index = context.getLangIndex();
+		p.print("<tr>");
+		p.print("<td colspan=\"3\" class=\"text-muted\">");
+		p.print(NO_EVENTS[loc_index]);
+		p.print("</td>");
+		p.print("</tr>");
+	}
+
+	/**
+	 * Per-language labels; init replaces the arrays, so later renders use the loaded strings.
 	 */
 	public static String[] ADD_EVENT = { "Add Event", "Add Event",
 			"Add Event", "Add Event" };
+	public static String[] NO_EVENTS = { "No events", "No events",
+			"No events", "No events" };
 
 	public static void init(I18N[] i18n)
 	{
 		ADD_EVENT = I18N.Default.getStrings(i18n, "ADD_EVENT", "Add Event");
+		NO_EVENTS = I18N.Default.getStrings(i18n, "NO_EVENTS", "No events");
 	}
 
 	public static AdminEventList getInstance(HttpServletRequest request)
